Analytics events reported before the statistics SDK is ready are handled badly. If the SDK context is not yet available, an event is silently thrown away. If it is available but initialisation has not run, the event goes to an unconfigured agent. Events fired during startup, which are often the most interesting ones, are therefore lost or unreliable.

Events reported early should be held in order, with a sensible upper bound, and delivered once configuration is done and a context exists. Early events should also stop carrying a meaningless elapsed-time value. The host should be able to trigger delivery and see how many events are waiting or were dropped.

Every reporting path in this class except reportDebugEvent ends in sendEvent. It logs the event, asks SdkManager for a context and, only if one exists, hands the event to MobclickAgent, using onEventObject when there are params and onEvent otherwise. When getContext() returns null, the method does nothing beyond the log line. There is no retry and no record that an event existed. The event is simply gone.

sendEvent never looks at initialized either. The flag exists only to stop init running twice. So if a context already exists but init has not yet called UMConfigure.init, events go straight to an agent that has no app key or channel. There is a smaller race inside init as well. It sets initialized = true right after its opening check and only configures the SDK afterwards. A flag set at that point could never mean "ready", even if sendEvent did check it.

init is reached through an adapter that wraps the analytics SDK. Some code paths, probably including crash callbacks that call reportDebugEvent and early lifecycle events, can run before that point. The moment when events are most likely to be lost is exactly the startup window.

My plan is a small bounded buffer. sendEvent decides under a lock whether delivery is possible. Delivery needs two things: a new volatile configured flag, and a non-null context. If either is missing, the event goes into an ArrayDeque of PendingEvent entries. If both are present, any queued events are drained first, in arrival order, and then the current event is delivered. At the end of init, after registerCrashClient, the same lock is taken, configured is set to true, and the queue is drained using the context passed to init.

The init drain uses that context and not SdkManager's because SdkManager may not have a context yet at that moment. init has a valid one in hand, so the backlog can go out immediately instead of waiting for the next event.

The params are built with buildEventParams when the event is queued, not when it is flushed. That has two effects. The app, primary, secondary and extra tags reflect the moment the event happened. The queued map is also a private copy, so a caller that reuses or changes its own map after calling reportEventWithExtras or sendEvent cannot change what is eventually sent. A null params map stays null, so the onEvent versus onEventObject choice is the same as before.

One consequence is that buildEventParams now runs even when the event ends up queued. Before, it ran only when a context existed. The Utils getters it calls are probably plain reads, so this should be harmless, but it is worth checking. The Log.i line at the top of sendEvent stays as it is and still fires once per call, at report time.

I considered making sendEvent call init itself when it finds the reporter unconfigured. I rejected that because init needs a Context and performs all the SDK configuration. Triggering it as a side effect of reporting an event would move that setup to whatever thread happens to report first. I also considered an unbounded list. A host that never calls init would then grow it forever, so the queue is capped at MAX_PENDING_EVENTS (100). When it is full, the oldest entry is dropped and droppedEventCount goes up. Keeping the newest events seems more useful, because they are closer to whatever state the app finally settles into.

Holding pendingLock while delivering also keeps ordering simple. A thread that reports an event while another thread is draining the queue waits until the backlog is out. Its event therefore cannot jump ahead of older ones. MobclickAgent calls are cheap enqueue operations inside the SDK, so holding the lock while they run should cost very little. Each queued entry is removed with pollFirst before it is delivered. If the agent throws partway through a drain, the failing event is lost but the rest of the queue stays intact for the next attempt.

Because events can now wait for init, the elapsed value that buildDurationParams computes from startTime matters more. Before init, startTime is 0, so the subtraction yields the full epoch time in milliseconds, and the int cast truncates that to an arbitrary number. For example, at 1,698,000,000,000 ms the current line reports 1,487,918,080 as the elapsed value. At 1,700,000,000,000 ms the truncated result is negative, and the existing clamp turns it into 0. The new line reports 0 whenever startTime is still 0, so every pre-init event carries 0 consistently. After init the computation and the clamp stay unchanged.

Here is a concrete case. Suppose reportEvent is called with some id before init, while SdkManager has no context. Today the log line prints and nothing is sent. With the change, the event is queued with its base tags, an elapsed value of 0 and its duration fields. When init later runs with a context, that event is delivered through onEventObject before anything reported afterwards. Now suppose the SDK is configured but SdkManager's context is temporarily null. The event is queued and goes out on the next sendEvent that finds a context, or when the host calls flushPendingEvents.

There is one deliberate behaviour change. Events that arrive with a context but before init used to be passed to the unconfigured agent. They now wait until init. If a host never calls init, such events stop reaching MobclickAgent, up to the cap. Nothing would have handled them properly anyway. The callers I know of all go through init, so this should not matter in practice.

For the host I am adding flushPendingEvents, which delivers the backlog when the reporter is configured and a context is available and otherwise does nothing. I am also adding getPendingEventCount and getDroppedEventCount. All three take the same lock. The existing public signatures stay the same: init, sendEvent, buildEventParams, buildBaseParams and the report methods. The adapter's calls to init and buildEventParams and the crash callback's reportDebugEvent compile and behave as before.

Tests should cover the following. An event sent before init is not passed to MobclickAgent but is counted as pending, and it is delivered exactly once, in order, when init runs. An event sent while the context is null after init is delivered on the next send or on a flush. The 101st pending event evicts the first and raises the dropped count to 1. Params are snapshotted, so changing the caller's map after sendEvent does not change what is delivered. A pre-init duration event carries an elapsed value of 0.

@@ -19,6 +19,7 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -28,6 +29,23 @@
     private static long startTime;
     private static String sessionKey = "";
     private static boolean initialized = false;
+    // Upper bound for events held back while the SDK cannot deliver them; the oldest are dropped first.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static volatile boolean configured = false;
+    private static int droppedEventCount = 0;
+
+    // An event reported before it could be delivered, with its params already built.
+    private static final class PendingEvent {
+        final String eventId;
+        final HashMap<String, Object> params;
+
+        PendingEvent(String eventId, HashMap<String, Object> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
 
     // Registers the crash callback through reflection.
     private static void registerCrashClient() {
@@ -60,6 +78,10 @@
         UMConfigure.setProcessEvent(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
         registerCrashClient();
+        synchronized (pendingLock) {
+            configured = true;
+            drainPendingEvents(context);
+        }
     }
 
     public static void reportEventWithDuration(String eventId, int seconds) {
@@ -93,7 +115,8 @@
 
     private static HashMap<String, Object> buildDurationParams(String eventId, int seconds) {
         HashMap<String, Object> buildBaseParams = buildBaseParams(null);
-        int elapsedMillis = (int) (System.currentTimeMillis() - startTime);
+        // Before init there is no start time, so events reported that early carry 0.
+        int elapsedMillis = startTime == 0 ? 0 : (int) (System.currentTimeMillis() - startTime);
         if (elapsedMillis < 0) {
             elapsedMillis = 0;
         }
@@ -115,13 +138,65 @@
 
     public static void sendEvent(String eventId, Map<String, Object> params) {
         Log.i(HexDecryptUtils.decrypt(new byte[]{}, 231), HexDecryptUtils.decrypt(new byte[]{}, 99) + eventId + Base64DecryptUtils.decrypt(new byte[]{}, 181) + params);
+        HashMap<String, Object> eventParams = params != null ? buildEventParams(params) : null;
         Context context = SdkManager.getInstance().getContext();
-        if (context != null) {
-            if (params != null) {
-                MobclickAgent.onEventObject(context, eventId, buildEventParams(params));
-            } else {
-                MobclickAgent.onEvent(context, eventId);
-            }
+        synchronized (pendingLock) {
+            if (!configured || context == null) {
+                enqueuePendingEvent(eventId, eventParams);
+                return;
+            }
+            drainPendingEvents(context);
+            deliverEvent(context, eventId, eventParams);
+        }
+    }
+
+    // Delivers held-back events if the SDK is configured and a context is available.
+    public static void flushPendingEvents() {
+        Context context = SdkManager.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (configured) {
+                drainPendingEvents(context);
+            }
+        }
+    }
+
+    public static int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    public static int getDroppedEventCount() {
+        synchronized (pendingLock) {
+            return droppedEventCount;
+        }
+    }
+
+    // Must be called while holding pendingLock.
+    private static void enqueuePendingEvent(String eventId, HashMap<String, Object> eventParams) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedEventCount++;
+        }
+        pendingEvents.addLast(new PendingEvent(eventId, eventParams));
+    }
+
+    // Must be called while holding pendingLock; delivers in the order the events were reported.
+    private static void drainPendingEvents(Context context) {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.pollFirst();
+            deliverEvent(context, pending.eventId, pending.params);
+        }
+    }
+
+    private static void deliverEvent(Context context, String eventId, HashMap<String, Object> eventParams) {
+        if (eventParams != null) {
+            MobclickAgent.onEventObject(context, eventId, eventParams);
+        } else {
+            MobclickAgent.onEvent(context, eventId);
         }
     }
 
